A post can only be built by hand. A caller that reads a BuzzFeed row through the content provider must pick each value by its POS_ index and call the setters one by one. Saving a post means assembling the column values itself. That repeats the table layout at every caller, and any copy can drift when columns change. Boolean columns are a particular risk, since they are stored as 1 or 0.

The class should read a post directly from a cursor row projected with its own columns. It should also hand back the table values a post holds, ready for an insert or an update.

The class already describes its table in full. TABLE_COLUMNS and QUAL_TABLE_COLUMNS list the columns, and each POS_ constant gives a column's index in both arrays. The header comment says a query projecting either array can read each value at its POS_ index. Despite that, nothing in the class turns a row into a BuzzFeed, and nothing turns a BuzzFeed into column values. The only constructors are the empty one and the private Parcel one. Every conversion therefore happens outside, against indexes and names that only this class is meant to own.

I know the program reads rows exactly this way. The sync code calls cur.getString(BuzzFeed.POS_MESSAGE), cur.getInt(BuzzFeed.POS_IS_LOC_HIDDEN) == 1 and so on. The new-post screen builds its own values and inserts them through CONTENT_URI. The cursor adapter creates a new BuzzFeed and probably fills it field by field. Each of these places has to know that flags are stored as 1 or 0, and that dates and the media list are stored as text. The setters do not help with either. setCreatedAt and setUpdatedAt take a Date, and setMediaFiles takes a List. A caller holding the stored strings would have to parse them back, only for the setter to format them again.

I want two additions. One is a static fromCursor(Cursor) that reads the current row by POS_ index and returns a filled BuzzFeed. The other is an instance toContentValues() that returns the table columns this post has set. Both belong here because the POS_ numbering and the column list live here. The comment on the POS_ constants already says a reorder must renumber everything together. With the mapping in one place, that reorder touches a single file instead of every reader.

I considered a constructor that takes a Cursor. A named static factory reads more clearly at the call site and avoids overloading the constructor set next to the Parcel one. The private Parcel constructor is what CREATOR relies on, and I leave it alone. Because fromCursor is a static method inside the class, it can write to feed.map directly. That is how it stores createdAt, updatedAt and mediaFiles as the text the row holds, without a round trip through Date or List. The header comment already says these are kept as strings converted by Utils, so the stored text is exactly what the getters should return.

For the id, getId reads COLUMN_LOCAL_ID, and its comment stresses that this is localId rather than _ID. The sync code removes a local post with cur.getInt(BuzzFeed.POS_ID), and the adapter marks a post removed with feed.getId(). Both suggest the local id is the row's _ID. So fromCursor calls setId(cur.getInt(POS_ID)), and I change the getId comment to say so. _ID is the row id and is never null, so reading it as an int is safe.

Null numbers need care. The map field's comment says an unset key reads as null, which the primitive getters cannot unbox. Cursor.getDouble and getInt on a null column usually return 0. Copying that in would quietly turn a missing latitude into 0.0, which is a real place on the map. For latitude, longitude, version, dirty flag and likes count, fromCursor therefore checks cur.isNull first and leaves the key unset when the column is null. getDirtyFlag already returns Integer precisely so that unset reads as null, and this keeps that meaning. The primitive getters behave exactly as they do today for an unset value. I extend the map comment to say that fromCursor can leave these keys unset.

Flags are different. The sync code treats anything other than 1 as false, and the is… getters return a primitive boolean. A small private readFlag helper returns true only for a non-null 1. A null flag then reads as false rather than leaving a getter that throws. That matches how rows are interpreted elsewhere. String columns go straight through getString, which yields null for a null column and matches an unset String getter.

toContentValues walks TABLE_COLUMNS and copies only the keys the map contains. A partly filled post therefore produces a partial set of values, which is what an update wants. _ID is skipped because the provider assigns it. In practice the map never holds _ID anyway, since the id lives under localId, but the explicit skip keeps the intent clear. Keys outside the table are never copied, because the loop only visits TABLE_COLUMNS. That covers the thumbnails, the display and profile names, localId and the local creation timestamp, and it matches the comments saying those live only in the map and in parcels.

Values are converted by type. A Boolean becomes 1 or 0 so it is read back the same way. Integer and Double go in as they are. Anything else, which in practice means the stored strings, goes in as text. A key that is present with a null value becomes putNull, so clearing a field such as objectId survives a round trip. That is why the test is containsKey rather than a null check on get.

Take a row whose locationHidden is 1, latitude 12.5, longitude 77.6, likesCount null and message "hi". Today a reader must fetch each field by index and call the setters itself. With fromCursor, isLocationHidden() gives true, getLatitude() gives 12.5 and getMessage() gives "hi". getLikesCount() throws, exactly as on any post whose count was never set. Calling toContentValues on that post then yields locationHidden as 1, latitude as 12.5 and message as "hi", with likesCount absent rather than 0.

A second case starts from an empty BuzzFeed with setMessage("hi") and setLocationHidden(true). toContentValues returns just message → "hi" and locationHidden → 1. The dates, version and the rest do not appear, because nothing set them.

The stored format does not change. The columns, their order, the POS_ values, the parcel layout and CONTENT_URI stay as they are, and existing callers compile and behave as before. The new methods are additions, and the only other changes are comments made accurate and two imports, android.content.ContentValues and android.database.Cursor. Because POS_ indexes are the same in both arrays, fromCursor works on a cursor projected with either TABLE_COLUMNS or QUAL_TABLE_COLUMNS. The header and the fromCursor comment say so.

A test should build a cursor projecting TABLE_COLUMNS, and then separately QUAL_TABLE_COLUMNS, with one row. It should check that every getter returns the row's value and that flags of 1 and 0 map to true and false. Null numeric columns should leave their primitive getters throwing and getDirtyFlag returning null. getMediaFilesList() should rebuild the list from the stored text. Another test should check that toContentValues on that post contains every table column except _ID, with flags as 1 or 0 and no entries for thumbnails, names or the local timestamp. It should also check that a post with only a message set produces a single value.

@@ -3,13 +3,17 @@
  * local database row, read by the UI and passed between components as a Parcelable. The static
  * column names, TABLE_COLUMNS, the POS_ indexes and CONTENT_URI describe the BuzzFeed table
  * reached through the app's content provider. A query projecting TABLE_COLUMNS or
- * QUAL_TABLE_COLUMNS can read each value at its POS_ index. Dates and the media-file list are kept
- * as strings converted by Utils. Parceling writes the whole map inside a Bundle, and equality and
- * hashing look only at the match key.
+ * QUAL_TABLE_COLUMNS can read each value at its POS_ index; fromCursor turns such a row into a
+ * post, and toContentValues gives back the table columns a post holds, ready for an insert or an
+ * update through CONTENT_URI. Dates and the media-file list are kept as strings converted by
+ * Utils. Parceling writes the whole map inside a Bundle, and equality and hashing look only at the
+ * match key.
  */
 package com.elletia.model;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -190,7 +194,8 @@
             .appendPath(PATH_ENTRIES).build();
     /**
      * Backing store for every field. An unset key reads as null, which the primitive getters
-     * cannot unbox.
+     * cannot unbox. fromCursor leaves a key unset when its number column is null, so the same
+     * holds for posts read from the table.
      */
     private HashMap<String, Object> map;
 
@@ -206,6 +211,56 @@
         Bundle bt = in.readBundle();
         HashMap<String, Object> hm = (HashMap<String, Object>) bt.getSerializable("map");
         setMap(hm);
+    }
+
+    /**
+     * Builds a post from the cursor's current row. The cursor must project TABLE_COLUMNS or
+     * QUAL_TABLE_COLUMNS, so each value is read at its POS_ index. Flags stored as 1 read as true
+     * and anything else, null included, as false. A null latitude, longitude, version, dirty flag
+     * or likes count is left unset rather than read as 0.
+     */
+    public static BuzzFeed fromCursor(Cursor cur) {
+        BuzzFeed feed = new BuzzFeed();
+        feed.setId(cur.getInt(POS_ID));
+        feed.setObjectId(cur.getString(POS_OBJECT_ID));
+        feed.setProfileId(cur.getString(POS_PROFILE_ID));
+        feed.setPartyId(cur.getString(POS_PARTY_ID));
+        // Dates and the media-file list are already stored as text, so they go in unconverted.
+        feed.map.put(COLUMN_CREATED_AT, cur.getString(POS_CREATED_AT));
+        feed.map.put(COLUMN_UPDATED_AT, cur.getString(POS_UPDATED_AT));
+        feed.setMatchKey(cur.getString(POS_MATCH_KEY));
+        feed.setMessage(cur.getString(POS_MESSAGE));
+        feed.map.put(COLUMN_MEDIA_FILES, cur.getString(POS_MEDIA_FILES));
+        feed.setMediaCover(cur.getString(POS_MEDIA_COVER));
+        if (!cur.isNull(POS_LATITUDE)) {
+            feed.setLatitude(cur.getDouble(POS_LATITUDE));
+        }
+        if (!cur.isNull(POS_LONGITUDE)) {
+            feed.setLongitude(cur.getDouble(POS_LONGITUDE));
+        }
+        feed.setLocality(cur.getString(POS_ADDRESS));
+        feed.setLocationHidden(readFlag(cur, POS_IS_LOC_HIDDEN));
+        feed.setRemoved(readFlag(cur, POS_IS_REMOVED));
+        if (!cur.isNull(POS_VERSION)) {
+            feed.setVersion(cur.getInt(POS_VERSION));
+        }
+        if (!cur.isNull(POS_DIRTY_FLAG)) {
+            feed.setDirtyFlag(cur.getInt(POS_DIRTY_FLAG));
+        }
+        feed.setForProfileFeed(readFlag(cur, POS_FOR_PROFILE_FEED));
+        feed.setLikedByMe(readFlag(cur, POS_LIKED_BY_ME));
+        feed.setPublishedByMe(readFlag(cur, POS_PUBLISHED_BY_ME));
+        feed.setReportedSpamByMe(readFlag(cur, POS_REPORTED_SPAM_BY_ME));
+        feed.setReportedAbusiveByMe(readFlag(cur, POS_REPORTED_ABUSIVE_BY_ME));
+        if (!cur.isNull(POS_LIKES_COUNT)) {
+            feed.setLikesCount(cur.getInt(POS_LIKES_COUNT));
+        }
+        feed.setFBFeedPublishPlanned(readFlag(cur, POS_PUBLISH_FB_SELF_FEED));
+        return feed;
+    }
+
+    private static boolean readFlag(Cursor cur, int pos) {
+        return !cur.isNull(pos) && cur.getInt(pos) == 1;
     }
 
     @Override
@@ -244,6 +299,35 @@
         this.map = map;
     }
 
+    /**
+     * Returns the TABLE_COLUMNS values set on this post, ready for an insert or an update through
+     * CONTENT_URI. Only keys present in the map are copied, so a partly filled post gives partial
+     * values. _ID is left out because the provider assigns it, and keys outside the table, such as
+     * the thumbnails, names, local id and local creation time, are never copied. Booleans become
+     * 1 or 0, the same form fromCursor reads back, and a key set to null becomes a null value.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        for (String column : TABLE_COLUMNS) {
+            if (_ID.equals(column) || !map.containsKey(column)) {
+                continue;
+            }
+            Object value = map.get(column);
+            if (value == null) {
+                values.putNull(column);
+            } else if (value instanceof Boolean) {
+                values.put(column, ((Boolean) value) ? 1 : 0);
+            } else if (value instanceof Integer) {
+                values.put(column, (Integer) value);
+            } else if (value instanceof Double) {
+                values.put(column, (Double) value);
+            } else {
+                values.put(column, value.toString());
+            }
+        }
+        return values;
+    }
+
     public String getProfileThumb() {
         return (String) map.get(COLUMN_PROFILE_THUMB);
     }
@@ -292,7 +376,7 @@
 
     public void setMediaFiles(List mediaFiles) {
         // The list is flattened to one string by Utils.convertListToString, so it fits in a single
-        // text column and a Serializable map value.
+        // text column and a Serializable map value. fromCursor stores that column's text as it is.
         map.put(COLUMN_MEDIA_FILES, Utils.convertListToString(mediaFiles));
     }
 
@@ -377,8 +461,8 @@
     }
 
     public Integer getId() {
-        // Keyed by localId rather than _ID. It returns Integer, so an unset id reads as null
-        // instead of throwing.
+        // Keyed by localId rather than _ID, though fromCursor fills it from the row's _ID column.
+        // It returns Integer, so an unset id reads as null instead of throwing.
         return (Integer) map.get(COLUMN_LOCAL_ID);
     }
 
